The guardian's wandering goal is the only goal in its setup that is still an anonymous subclass built inline inside the goal registration method. It reaches the mob through an outer-instance reference to check for a current target, and its explanation is buried in that block. The targeting and melee goals, by contrast, are named nested classes with the guardian passed in explicitly. The wandering behaviour should follow that same pattern, so it can be read, documented and tested on its own. The rule that the mob wanders only while it has no target must not change.

Right now func_184651_r registers five goals in the first selector and one in the target selector. Four of them are plain constructor calls. The fifth, at priority 5, is an anonymous subclass of WaterAvoidingRandomWalkingGoal written out in full in the middle of the method. It overrides func_75250_a and func_75253_b so that each returns false whenever CustomEntity.this.func_70638_az() is non-null, and otherwise defers to the superclass. That is what keeps the guardian from drifting off on random walks while it holds a target and the melee goal at priority 1 is supposed to drive it.

The awkwardness is about how it is written, not what it does. The registration method is meant to be a readable table of priorities, and the comment above it explains the ordering in exactly those terms. The anonymous block breaks that table with a dozen lines of overrides and comments. It also relies on the qualified outer-instance form CustomEntity.this, which an anonymous class only has because it is created inside an instance method. The other two custom goals, VoidGuardianPlayerTargetGoal and VoidGuardianMeleeAttackGoal, are private static nested classes that take the guardian as a constructor argument. The target goal stores it in a final field. So the file already has a clear house style for goals that need the guardian, and the wander goal is the one exception.

I want a private static nested class, VoidGuardianWanderGoal, shaped like the target goal. Its constructor takes the CustomEntity and the speed, passes both to the WaterAvoidingRandomWalkingGoal constructor that is already called here with (this, WANDER_SPEED), and keeps the guardian in a private final field. The two overrides stay, but both call one small private method, hasNoTarget, that returns this.guardian.func_70638_az() == null. The rule that the start check and the continue check are the same test then lives in one place instead of being repeated. The registration line becomes new VoidGuardianWanderGoal(this, WANDER_SPEED), with a one-line comment pointing at the class.

I considered reaching the mob through the creature field that the random walking goal base class probably holds, instead of storing my own reference. That field is probably typed as a general creature, so I would still need func_70638_az on it. That call does resolve on any mob, but I would be relying on a field name I do not otherwise touch here. Storing the CustomEntity explicitly matches VoidGuardianPlayerTargetGoal exactly, and the cost is one reference per goal instance. It also keeps the nested-class pattern uniform, which is the point of the change.

I also considered making the class non-static, an inner class, so it could keep writing CustomEntity.this. That would only move the same implicit outer reference into a named class and keep the mismatch with the two static goal classes. Passing the guardian in makes the dependency visible in the constructor signature, and the class can be built with any CustomEntity without going through func_184651_r.

Behaviour has to be identical, so I checked the evaluation order. In the anonymous version, the null test comes first and the && short-circuits, so super.func_75250_a() never runs while a target is set. That matters because the superclass start check is where the random destination is picked, and skipping it avoids wasted work and any side effects of choosing a position. In the new version, hasNoTarget() is also the left operand of && in both overrides, so the superclass is still skipped whenever a target exists.

Take two cases. First, a guardian whose func_70638_az returns a player. Today the anonymous func_75250_a evaluates CustomEntity.this.func_70638_az() == null as false and returns false without calling super. With the new class, hasNoTarget() returns false and func_75250_a returns false, again without calling super. Second, a guardian with no target. Today the null test is true and the result is whatever super.func_75250_a() decides, which depends on the random-walk chance and on a position being found. With the new class, hasNoTarget() is true and the result is again exactly super.func_75250_a(). The same two cases apply to func_75253_b, which delegates to super.func_75253_b() only when there is no target.

The priority number 5, the speed WANDER_SPEED and the goal's place in the order of registrations all stay as they are. The selector comment that talks about swimming at 0, melee at 1, wandering at 5 and the look goals at 6 and 7 therefore stays accurate. The Javadoc on WANDER_SPEED says it is handed to the wandering goal, which is still true. The speed now reaches the superclass through the new constructor instead of directly.

Some comments do need attention. The inline comment "Wander only while no target is set" and the two-line explanation inside the anonymous func_75250_a both move into a Javadoc on the new class. There they describe the same rule: neither begins nor keeps running once func_70638_az returns a value. The file header currently says "Two nested goal classes share the entity's private player check and its distance constants". After the change there are three nested goal classes, and that sentence would undercount them. It was also loose, because the melee goal never touches the player check. I will rewrite it so each goal is credited with what it actually uses. The targeting goal uses the player check and the distance constants, the melee goal uses the cooldown, and the wandering goal reads the current target. I will reflow the wrapped lines so the box and straight-line limits that follow still read correctly.

I will put the new class just before VoidGuardianPlayerTargetGoal, so the three goal classes sit together at the bottom of CustomEntity. The wander goal comes first because it is the simplest and because targeting and melee form a natural pair. Since it is a nested class of CustomEntity, it can call func_70638_az on the stored guardian even if that method were not public, just as VoidGuardianPlayerTargetGoal already calls the private isValidCombatTarget.

Nothing outside CustomEntity sees this. The class is private and static, the public ENTITY_TYPE, CustomEntity and its constructors are untouched, and the spawn manager, the renderer, the model and the tests only construct guardians through ENTITY_TYPE.func_200721_a or cast living entities to CustomEntity. None of them can observe whether a goal is anonymous or named. Both old and new forms compile to a separate nested class file, so no registry, network packet or saved data depends on the shape.

The edge cases are the ones the original already handled. A target that dies or is cleared between ticks makes func_70638_az return null, and wandering may start again on the next start check. A target that appears mid-walk makes func_75253_b return false, so the selector stops the walk. The new class keeps both because the continue check still carries the null test. Sharing one method is a small safeguard here: the original comment stressed that the two checks must match, and now they cannot drift apart.

For a test, I would build a guardian in a world the way the existing mob tests probably do. I would reach the wander goal through its priority-5 registration, or construct it directly with the guardian, since the class is reachable from inside CustomEntity. The test should pin down three things. With a target set, both func_75250_a and func_75253_b return false. Clearing the target lets the result depend on the superclass again. Setting a target while the goal is running causes func_75253_b to return false on the next call. A fourth assertion could check that func_184651_r still registers a goal of this class at priority 5, so the priority table stays what the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob. Its entity type is built once when the class loads, and initElements
  * registers that type, a spawn egg and two sound events. The nested entity class supplies its
- * goals, attribute values, sounds, eye height and loot table. Two nested goal classes share the
- * entity's private player check and its distance constants. A player is acquired only inside a box
- * 12 blocks out horizontally and 4 blocks vertically, and only within 12 blocks straight-line
+ * goals, attribute values, sounds, eye height and loot table. Three nested goal classes hold the
+ * custom behaviour: the targeting goal uses the entity's private player check and its distance
+ * constants, the melee goal its cooldown, and the wandering goal the current target. A player is
+ * acquired only inside a box 12 blocks out horizontally and 4 blocks vertically, and only within
+ * 12 blocks straight-line
  * distance. While the target is held, wandering is held off and melee hits are spaced by a fixed
  * cooldown.
  */
@@ -151,20 +153,8 @@
 			// wandering (5) and the two look goals (6, 7).
 			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new VoidGuardianMeleeAttackGoal(this, CHASE_SPEED, true));
-			// Wander only while no target is set
-			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED) {
-				@Override
-				public boolean func_75250_a() {
-					// The start check and the continue check apply the same null test. The goal
-					// neither begins nor keeps running once func_70638_az returns a value.
-					return CustomEntity.this.func_70638_az() == null && super.func_75250_a();
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70638_az() == null && super.func_75253_b();
-				}
-			});
+			// Wandering steps aside while a target is held; see VoidGuardianWanderGoal.
+			this.field_70714_bg.func_75776_a(5, new VoidGuardianWanderGoal(this, WANDER_SPEED));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 16.0f));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 
@@ -239,6 +229,36 @@
 			// The spawn packet comes from NetworkHooks, which is what lets the client rebuild the
 			// entity through the custom client factory set in createEntityType.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Random walking that only runs while the guardian has no target. The start check and the
+		 * continue check apply the same test, so the goal neither begins nor keeps running once
+		 * func_70638_az returns a value, and the melee goal is left to move the guardian.
+		 */
+		private static class VoidGuardianWanderGoal extends WaterAvoidingRandomWalkingGoal {
+			private final CustomEntity guardian;
+
+			private VoidGuardianWanderGoal(CustomEntity guardian, double speedIn) {
+				super(guardian, speedIn);
+				this.guardian = guardian;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The target test runs first, so the superclass never picks a destination while a
+				// target is held.
+				return this.hasNoTarget() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.hasNoTarget() && super.func_75253_b();
+			}
+
+			private boolean hasNoTarget() {
+				return this.guardian.func_70638_az() == null;
+			}
 		}
 
 		private static class VoidGuardianPlayerTargetGoal extends NearestAttackableTargetGoal<PlayerEntity> {
